BarAnimator starts its full-bar fade-out countdown when the target value reaches 1, not when the bar actually looks full. With a slow fill speed, the fill can take longer than the fade delay, so the bar fades while it is still sliding up. The player then sees the fill animation disappear half way. The fade should wait until the shown value has caught up with a full target and stayed there for the usual delay. Until then the bar should stay visible, and fade back in if needed. Bars that already settle quickly must behave as they do now.

In animate, the opacity section decides "full" from targetValue alone, using `Math.abs(targetValue - 1.0f) < 0.001f`. When that holds, fadeDelayTimer counts down by deltaTime. Once it reaches zero, opacity decays toward 0 at fadeSpeed. Meanwhile, currentValue moves toward the target linearly at fillSpeed per second. Nothing ties the fade to currentValue, so the two clocks run independently. update restarts fadeDelayTimer once, when the target becomes full. From that moment the countdown runs even if the main bar is still far below 1.

The delay is FADE_DELAY = 0.8 s. Any fill that takes longer than that is therefore faded while it is still moving. The fill time from 0 to 1 is 1 / fillSpeed. With the defaults (2.1) it is about 0.48 s, and for the boss bar (2f) it is 0.5 s, so those usually finish before the delay ends. Any animator built with a fill speed below 1.25 per second does not. The constructors take the speed freely, and the experience bar passes its own FILL_SPEED, which is probably in that range or could be changed to it.

Take BarAnimator(0.5f, 1f, true) with update(0) and then update(1). Today the delay expires at 0.8 s with currentValue at about 0.4. For the remaining 1.2 s of the fill, opacity decays by exp(-1.5 × 1.2), so the bar arrives at full with opacity near 0.165 and keeps fading. The rising motion, which is the whole point of the animation, is mostly invisible. The Japanese comment in that branch says the bar waits 0.8 s after becoming full before hiding. That describes the intended behaviour, and the present code does not deliver it.

The fix is to count the bar as full for fading only when both targetValue and currentValue are full. While the target is full but the shown value is still approaching it, the bar goes through the same branch as a non-full bar. That branch holds fadeDelayTimer at FADE_DELAY and fades opacity back in if it is below 1. With the same example, opacity stays at 1 through the 2 s fill. Once currentValue snaps to 1, the 0.8 s countdown starts, and only then does the decay begin. For the default speed with a 0.2 to 1 jump, the fill ends after about 0.38 s. The delay then starts from that point instead of from the update, so the bar stays visible about 0.38 s longer before fading. The fade curve itself does not change.

For the not-full case, resetting fadeDelayTimer in the else branch of animate changes nothing. update already resets it on every call while the target is not full, and keepVisible does the same. The reset matters only for the new "target full, still filling" case, where it keeps the countdown from starting early. The fade-in in that branch covers the case where opacity is below 1 while the bar is still filling. Normally opacity is already 1 there, because update snaps it on the full-to-not-full change.

I considered another approach: restarting fadeDelayTimer in update based on fill distance, or stretching the delay by the expected fill time. Both are guesses that break when fillSpeed, frame rate or a mid-fill target change varies. Checking currentValue every frame in animate follows what is actually on screen. It is also cheap, since animate already computes it just above. Relying on isSettled is not enough on its own, because a settled bar is not necessarily a full one. Checking the tail is unnecessary: while the target is full, any currentValue below 1 is already caught by the new condition, whatever the tail does. When current meets the tail, animate snaps the tail to it.

The full test currently appears three times as a literal. It is now needed for two different values in animate as well, so I am moving it into one private static helper, isFullValue. update and animate then agree on the same epsilon, and the note that values above 1 do not count as full lives with the helper. In update, the local variables stay named wasFull and isFull, and only their initialisers change. The helper gets a distinct name so it does not read like the local.

Comments need mending. The header says opacity fades out "after FADE_DELAY while the target equals 1". That is no longer accurate and has to mention that the shown value must have reached it. The comment in update about when the delay restarts gets a sentence saying animate also holds the delay until the bar looks full. The else-branch comment in animate should say it also covers a bar still rising toward full.

Callers keep the same API. reset, keepVisible, update, getOpacity and the constructors are untouched. A caller that resets to 1 and animates sees currentValue already at 1, so its countdown starts immediately, as before. StaminaBarRenderer calling update(1.0f) every frame behaves the same once the bar is full. Edge cases include a target above 1, which is still never full, and a target that leaves full while filling, which goes through the not-full path exactly as today.

A test should pin down three things. First, a slow animator going from 0 to 1 with 0.05 s frames keeps opacity at exactly 1 until currentValue reaches 1, and for 0.8 s after, before falling. Second, a default animator going from 0.2 to 1 shows the delay starting at the frame where the fill ends. Third, a bar that is already full and stays full fades as it does now.

@@ -2,9 +2,10 @@
  * Animates a bar's shown value toward a target, with an optional trailing ghost value and an
  * opacity that fades while the target is full. update takes the latest game value; the first call
  * snaps all state to it. animate advances the value linearly at fillSpeed per second. The tail
- * holds for a delay and then falls at tailSpeed. Opacity fades out after FADE_DELAY while the
- * target equals 1 and fades back in otherwise. keepVisible and reset override the fade and the
- * motion from outside.
+ * holds for a delay and then falls at tailSpeed. Opacity fades out once the target equals 1 and
+ * the shown value has reached it and stayed there for FADE_DELAY; while the bar is still filling
+ * toward 1, or the target is below 1, it fades back in. keepVisible and reset override the fade
+ * and the motion from outside.
  */
 package wellebex.ambient_hud.client.hud;
 
@@ -88,13 +89,13 @@
 			tailDelayTimer = TAIL_DELAY;
 		}
 
-		// Full means within 0.001 of 1.0; values above 1 do not count as full.
-		boolean wasFull = Math.abs(targetValue - 1.0f) < 0.001f;
-		boolean isFull = Math.abs(target - 1.0f) < 0.001f;
+		boolean wasFull = isFullValue(targetValue);
+		boolean isFull = isFullValue(target);
 
 		// The fade delay restarts on every update while not full, and once when the target becomes
-		// full. Opacity snaps to 1 only on the full-to-not-full change; other fade-ins happen in
-		// animate.
+		// full. animate also holds it at FADE_DELAY until the shown value reaches the full target,
+		// so the countdown really starts when the bar looks full. Opacity snaps to 1 only on the
+		// full-to-not-full change; other fade-ins happen in animate.
 		if (isFull && !wasFull) {
 			fadeDelayTimer = FADE_DELAY;
 		} else if (!isFull) {
@@ -151,7 +152,10 @@
 		}
 
 		// 透明度 (Fade) 処理
-		boolean isFull = Math.abs(targetValue - 1.0f) < 0.001f;
+		// The fade-out only counts down once the shown value has caught up with a full target.
+		// While the bar is still filling toward 1 it counts as not yet full: it stays (or becomes)
+		// visible and the delay is held, so a slow fill is never faded out half way.
+		boolean isFull = isFullValue(targetValue) && isFullValue(currentValue);
 
 		if (isFull) {
 			if (fadeDelayTimer > 0) {
@@ -164,7 +168,8 @@
 					opacity = 0f;
 			}
 		} else {
-			// 満タンでないのに非表示ならフェードイン
+			// 満タンでない(または満タンへ向けて増加中)なら待機時間を保持し、非表示ならフェードイン
+			fadeDelayTimer = FADE_DELAY;
 			if (opacity < 1f) {
 				// Fades in at twice the fade-out rate.
 				float fadeT = 1.0f - (float) Math.exp(-fadeSpeed * 2.0f * deltaTime);
@@ -193,6 +198,13 @@
 	 */
 	public float getOpacity() {
 		return opacity;
+	}
+
+	/**
+	 * 満タン判定。Full means within 0.001 of 1.0; values above 1 do not count as full.
+	 */
+	private static boolean isFullValue(float value) {
+		return Math.abs(value - 1.0f) < 0.001f;
 	}
 
 	/** メインバーが目標値に収束しているか */
